The way choice labels are shown is harder to follow than it should be. Inside the label loop the item's result is fetched and null-checked again on every pass, including a null check that can never fail there. The background-and-tag pairing that marks a label selected or unselected is also written out in two places. I want the same behaviour for every item, with that logic written once so the two states cannot drift apart.

Today `setChooseView` runs two loops over `tvList`. The first loop goes up to `examItem.getItemCount()`, makes each label visible and, when the result is non-empty and contains the label's text, sets the green background and tag "1". The second loop starts at the item count and runs to a literal 6. It hides each label, sets the gray background and tag "0". Inside the first loop the condition re-reads `examItem.getResult()` up to two times per pass. It also tests `examItem != null`, but that test can never be false there, because the loop bound has already dereferenced `examItem`. The background resource and the tag always travel together, and that pairing is spelled out separately for each state. The six `tvList.add` calls in `initView` also repeat one statement where a single ordered list of labels would do.

I want to keep both loops, not fold them into one loop over all six labels. A single loop would change what happens to an out-of-range count. With a count of 7, the present first loop throws as soon as `tvList.get(6)` runs, after labels A–F are already visible. With a negative count, the second loop throws at once on `tvList.get` with a negative index. A merged loop bounded by the list size would quietly accept both cases. Keeping the two ranges exactly as they are, and reading `getItemCount()` once into `itemCount`, keeps these failures identical. Using `tvList.size()` in place of the literal 6 gives the same bound, since `initView` always fills exactly six labels, and it ties the bound to the list.

The selected/unselected pairing moves into a small private helper that takes the label and a boolean and sets both the background and the tag from it. The first loop calls it with true only when the label matches. The second calls it with false. The result string and its emptiness are computed once before the loops. Dropping the dead null check changes nothing, because a null `examItem` already fails earlier in `initData` on `getType()`. Labels inside the count that do not match are still left untouched, as before. In `initView` the six labels go into `tvList` through one loop over an array written in A–F order, so the order that the `tvList` comment relies on is declared in one line.

As a worked case, take an item of type 1 with a count of 4 and result "AC". Under the present lines A through D become visible, A and C get the green background and tag "1", B and D keep their layout state, and E and F are hidden with the gray background and tag "0". Under the new lines every one of those outcomes is the same. With a count of 6 and an empty result, all six labels become visible, none is marked, and the second loop does not run, again in both versions.

A test should pin down the tags and visibilities for count 4 with result "AC", for count 6 with an empty result, and for count 0, where all six labels are hidden and tagged "0". The existing constructor call with an item and a number keeps working unchanged.

@@ -77,12 +77,9 @@
     protected void initView() {
         root = inflate(getContext(), R.layout.widget_exam_item_show, this);
         ButterKnife.bind(this, root);
-        tvList.add(tvA);
-        tvList.add(tvB);
-        tvList.add(tvC);
-        tvList.add(tvD);
-        tvList.add(tvE);
-        tvList.add(tvF);
+        for (TextView tvChoice : new TextView[]{tvA, tvB, tvC, tvD, tvE, tvF}) {
+            tvList.add(tvChoice);
+        }
 
         // Hidden by default; initData makes it visible only when the item's result file is
         // non-empty.
@@ -114,26 +111,32 @@
     }
 
     protected void setChooseView() {
+        int itemCount = examItem.getItemCount();
+        String result = examItem.getResult();
+        boolean hasResult = !StringUtil.isEmpty(result);
+
         // getItemCount() must be at most 6, because tvList holds exactly six labels.
-        for (int i = 0; i < examItem.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             TextView tvChoice = tvList.get(i);
             tvChoice.setVisibility(VISIBLE);
             // This is a substring test against the label's text. For example, with result "AC",
             // the labels whose text is "A" or "C" are highlighted and tagged "1".
-            if (examItem != null && !StringUtil.isEmpty(examItem.getResult()) &&
-                    examItem.getResult().contains(tvChoice.getText())) {
-                tvChoice.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvChoice.setTag("1");
+            if (hasResult && result.contains(tvChoice.getText())) {
+                markChoice(tvChoice, true);
             }
         }
 
         // Labels past the item count are hidden and reset to unselected. With a count of 4, tvE
         // and tvF are hidden.
-        for (int i = examItem.getItemCount(); i < 6; i++) {
+        for (int i = itemCount; i < tvList.size(); i++) {
             TextView tvChoice = tvList.get(i);
             tvChoice.setVisibility(GONE);
-            tvChoice.setBackgroundResource(R.drawable.shape_rect_gray);
-            tvChoice.setTag("0");
+            markChoice(tvChoice, false);
         }
     }
+
+    private void markChoice(TextView tvChoice, boolean selected) {
+        tvChoice.setBackgroundResource(selected ? R.drawable.shape_rect_green_gray : R.drawable.shape_rect_gray);
+        tvChoice.setTag(selected ? "1" : "0");
+    }
 }
